The vertical pager's page transformer is named as if pages slide and fade, but pages stay fully opaque until they leave the range. Callers want an opt-in option that makes pages fade as they move away from the current page. Existing behaviour must stay the default.

In transformPage, every page within one position of the current one (position between -1 and 1 inclusive) gets an alpha of exactly 1. Pages outside that range get an alpha of 0. So there is only the slide: translationX of -width*position cancels the horizontal offset, and translationY of height*position moves the page vertically. A page halfway out of the pager, at position 0.5, is drawn fully opaque, and it only vanishes abruptly once it passes ±1. The class name SlideFadeTransformer promises a fade that the code does not perform, and no caller can ask for one.

I want a public setter, setFadeEnabled, on VerticalViewPager, backed by a boolean that defaults to false. SlideFadeTransformer is a non-static inner class, so it can read that field directly. I could write a second transformer class and swap it in through setPageTransformer, but then the translation logic would be duplicated. The alpha is the only thing that differs. One conditional in the in-range branch, 1 - Math.abs(position) when fading and 1 otherwise, keeps the change small. Because the field starts false, current users such as the nearby request screen see no difference unless they opt in.

Here is how the values work out. At position 0.5 the page gets alpha 1 today, and it still gets 1 with fade off. With fade on it gets 0.5. At position -1 or 1 the fade gives 0, which meets the 0 that the out-of-range branches already set, so nothing jumps at the boundary. At position 0 the alpha is 1 either way, so the settled current page always stays fully visible. The setter does not need to force a redraw: while the pager is idle, only the page at position 0 is on screen, and its alpha is 1 in both modes. The next scroll applies the new setting anyway.

The comment above the branches describes only the slide, so I extend it to state the alpha rule. A test should check that, with fade on, a page at 0.25 gets alpha 0.75. It should also check that with fade off the alpha stays 1 across the whole range.

@@ -39,6 +39,17 @@
     public void setPagingEnabled(boolean enabled)
     {
         this.pagingEnabled = enabled;
+    }
+
+    private boolean fadeEnabled;
+
+    /**
+     * When enabled, pages fade out as they slide away from the current position instead of
+     * staying fully opaque until they leave the visible range. Disabled by default.
+     */
+    public void setFadeEnabled(boolean enabled)
+    {
+        this.fadeEnabled = enabled;
     }
 
     private MotionEvent swapAxes(MotionEvent motionEvent)
@@ -86,14 +97,15 @@
             // Pages more than one position away are hidden. Within range, translationX
             // -width*position cancels the pager's horizontal offset and translationY
             // height*position stacks pages vertically, so at 0.5 a page sits half its height
-            // below.
+            // below. Alpha is 1 in range, or 1 - |position| when fading is enabled, so at 0.5
+            // a fading page is half transparent.
             if (position < -1)
             {
                 view.setAlpha(0);
             }
             else if (position <= 1)
             {
-                view.setAlpha(1);
+                view.setAlpha(fadeEnabled ? 1 - Math.abs(position) : 1);
                 view.setTranslationX(view.getWidth() * -position);
                 view.setTranslationY(view.getHeight() * position);
             }
